On tablets the recommendations list sits next to the app page, but nothing in the list shows which app's page is open. After a sort, a hide or a finished sync reloads the list, the user cannot tell which row they came from. When the app page is closed, nothing in the list changes either. The row of the open app should stay highlighted across reloads and screen rotation. Sorting should bring that row into view if it moves off screen. The highlight should go away once no app page is open. Phones should behave exactly as they do now.

Today onCreateView reads R.bool.isMultiPane only once, to hide R.id.appcontainer on single-pane screens. Everything else treats both layouts the same. On multi-pane screens, a click on a row copies the install state from the locally stored app into the clicked item. It then calls AppPageFragment.startAppPage with R.id.appcontainer, so the page opens next to the list. The list stays in its default choice mode, so no row keeps any state after the click. onBackStackChanged only toggles R.id.selectAppLabel, based on whether the back stack is empty.

The problem gets worse because the list is rebuilt often. loadRecommendations restarts loader 0 on every onResume. It does the same when the sort receiver fires, when the hide receiver asks for a reload, and when RecommendationManager.DONE_ACTION arrives. Each result goes through bindCursor, which calls changeCursor. A highlight drawn by hand in bindView would have to be derived from some remembered key anyway, and nothing is remembered now. The fragment has no record of which app is open next to it.

I want ListView's own single-choice mode for the visual part. In CHOICE_MODE_SINGLE, a click checks the clicked position before the item click listener runs. Checked rows are marked activated. Whether that shows depends on the row background that AppViewHolder.newView inflates. It probably already uses a state list, as most list rows on this platform do, and that still needs checking on a tablet. Choice mode is only enabled when multiPane is true. On phones the list keeps its current mode and no check state is ever touched.

Check state in a ListView is tied to positions, not items. After a sort, the app at list position 3 can be at position 7, and the ListView would leave position 3 checked. So the fragment must remember the app itself. The natural key is the package name, because the click handler already identifies apps that way when it calls findByPackage. I keep it in a public selectedPackage field, next to the other public fields. After each load, a new updateSelection looks that package up in the new cursor and checks the matching row. If the package is not found, it unchecks whatever is checked. bindCursor is the single point every load passes through, including the null cursor from onLoaderReset, so updateSelection is called at the end of bindCursor.

The lookup, findPosition, walks the adapter's cursor with moveToPosition. It reads each row with AppTable.readApp, reusing one AppItem the same way bindView reuses vh.app. It returns the row plus listView.getHeaderViewsCount(). That matches the one-row offset that getItemAt applies when it subtracts 1, and it says why the offset exists. Moving the cursor is harmless, because CursorAdapter repositions it for every getView and getItem. A null package or a null cursor gives -1. So a reset loader or a fresh fragment simply leaves nothing checked. The list is a few dozen recommendations at most, so a linear scan per load is fine.

Rather than comparing packages in bindView, I could keep the checked position and try to adjust it. The loader hands back a whole new cursor on every sort and every hide, though, and the position of a given app in it cannot be predicted from the old one. Looking the package up by name after each load is the only version that stays right for all four reload triggers.

selectedPackage is set in the click handler, after startAppPage, and only on multi-pane screens. A click on the header needs care. The header was added with addHeaderView(header), which makes it selectable, so in single-choice mode a header click would move the check to position 0. getItemAt returns null for it, so the existing code does nothing. In that case the new else branch calls updateSelection, which puts the check back on the open app's row. I leave the header selectable, because the long-press handler deliberately lets a header long press store null in RemoveRecommendationDialog.pendingRecommendation. Making the header non-selectable would change that.

Clearing belongs in onBackStackChanged. The label logic there already treats an empty back stack as "no app page open". When getBackStackEntryCount() is 0, I set selectedPackage to null and call updateSelection, which unchecks the row. I compute the empty-stack test once and use it for both the label and the highlight, so the two always agree. One limit remains: if several app pages are stacked and the user backs out of the top one, the highlight stays on the most recently opened app. Pages further down are not tracked. That is acceptable for now, and it is no worse than today, where nothing is shown at all.

Rotation recreates the view, and with it the ListView and its check state. The back stack survives, so the app page is still open afterwards. I save selectedPackage in onSaveInstanceState under a local key and read it back in onCreateView when savedInstanceState is present. initLoader then either reuses the existing loader or starts it, and its delivery through bindCursor restores the check. This only goes into the instance bundle, not into the shared preferences written in onPause. Nothing stored by earlier versions changes.

Sorting deserves one more step. After a sort the open app can land far outside the visible rows, and a correct but invisible highlight does not help. The sort receiver sets a private revealSelection flag before it calls loadRecommendations. updateSelection reads and clears the flag on every call on multi-pane screens. So the flag only affects the load that follows a sort, and the first load after that clears it even if the package was not found. If the flag was set and the found position lies before getFirstVisiblePosition() or after getLastVisiblePosition(), the list calls setSelection on it. Right after changeCursor those bounds still describe the old layout. The list keeps its scroll index across data changes, though, so the comparison still tells whether the row will be on screen. Reloads after a hide or a finished sync do not scroll, because jumping the list while the user reads it would be worse than no jump.

Here is an example on a tablet. The list shows a header and apps A, B, C, and the user taps B at list position 2. Today startAppPage opens B and nothing in the list changes. With the new lines, position 2 is checked and selectedPackage holds B's package. The user then picks a sort under which the rows come back as C, A, B. Today nothing moves. Now findPosition finds B at row 2, returns 3, and checks list position 3. If position 3 were below the visible rows, the list would scroll to it. If the user then backs out of the page and the stack becomes empty, the label shows again as before, and the check is removed.

A second example covers hiding. B is open and the user long-presses B and hides it. The hide receiver reloads and the new cursor has only C and A. findPosition returns -1, so updateSelection unchecks the previously checked position. The app page for B stays open as before. selectedPackage keeps B's package, so if a later load ever brought B back, its row would be highlighted again.

Tests on a multi-pane configuration should pin down several cases. A click checks the clicked row and records its package. The check follows the package through a sort and survives rotation. A header click leaves the check where it was. Hiding the open app leaves no row checked. An empty back stack clears the check. A single-pane run should show getChoiceMode() unchanged and no checked items after any of these actions.

@@ -67,12 +67,28 @@
   public View infoView;
   public View updateButton;
   public View loadingView;
+  /**
+   * Package name of the app whose page is open next to the list on multi-pane screens; null when
+   * no row is highlighted.
+   */
+  public String selectedPackage;
+  /**
+   * Set when the sort order changes, so the next load scrolls the highlighted row into view.
+   */
+  private boolean revealSelection;
+  private boolean multiPane;
+
+  private static final String STATE_SELECTED_PACKAGE = "selectedPackage";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View root = inflater.inflate(R.layout.recommendations, null);
-    // On single-pane screens the app page container is hidden.
-    if (!getResources().getBoolean(R.bool.isMultiPane)) {
+    multiPane = getResources().getBoolean(R.bool.isMultiPane);
+    if (savedInstanceState != null) {
+      selectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+    }
+    // On single-pane screens the app page container is hidden and no row is highlighted.
+    if (!multiPane) {
       root.findViewById(R.id.appcontainer).setVisibility(View.GONE);
     }
     updateButton = root.findViewById(R.id.updateButton);
@@ -130,6 +146,11 @@
     // getItemAt accounts for this.
     listView.addHeaderView(header);
     listView.setAdapter(recAdapter);
+    // On multi-pane screens the row of the app shown in the container stays checked, which marks
+    // it as activated.
+    if (multiPane) {
+      listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
@@ -151,6 +172,12 @@
 
           AppPageFragment.startAppPage(getActivity(), R.id.appcontainer, app1);
           Analytics.trackEvent("recs", "viewapp", app1.packageName, 1);
+          if (multiPane) {
+            selectedPackage = app1.packageName;
+          }
+        } else {
+          // A click on the header would otherwise take the check; put it back on the open app.
+          updateSelection();
         }
       }
     });
@@ -217,6 +244,61 @@
       listView.setVisibility(View.VISIBLE);
       infoView.setVisibility(View.GONE);
     }
+    // Every load passes through here, so the highlight follows the open app to its new row.
+    updateSelection();
+  }
+
+  /**
+   * @param packageName package to look for, may be null
+   * @return the list position of the row for the package, counting the header, or -1
+   */
+  private int findPosition(String packageName) {
+    Cursor cursor = recAdapter.getCursor();
+    if (packageName == null || cursor == null) {
+      return -1;
+    }
+    AppItem app = null;
+    for (int row = 0; row < cursor.getCount(); row++) {
+      if (!cursor.moveToPosition(row)) {
+        break;
+      }
+      app = AppTable.readApp(cursor, app);
+      if (packageName.equals(app.packageName)) {
+        return row + listView.getHeaderViewsCount();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the row of selectedPackage on multi-pane screens, or clears the check when the package
+   * is not in the list. After a sort change the row is scrolled into view if it is off screen.
+   */
+  private void updateSelection() {
+    if (!multiPane) {
+      return;
+    }
+    boolean reveal = revealSelection;
+    revealSelection = false;
+    int position = findPosition(selectedPackage);
+    if (position >= 0) {
+      listView.setItemChecked(position, true);
+      if (reveal && (position < listView.getFirstVisiblePosition()
+          || position > listView.getLastVisiblePosition())) {
+        listView.setSelection(position);
+      }
+    } else {
+      int checked = listView.getCheckedItemPosition();
+      if (checked != ListView.INVALID_POSITION) {
+        listView.setItemChecked(checked, false);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_PACKAGE, selectedPackage);
   }
 
   /**
@@ -237,7 +319,13 @@
   @Override
   public void onBackStackChanged() {
     // The label shows only while no app page is on the back stack.
-    getView().findViewById(R.id.selectAppLabel).setVisibility(getFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+    boolean noAppPage = getFragmentManager().getBackStackEntryCount() == 0;
+    getView().findViewById(R.id.selectAppLabel).setVisibility(noAppPage ? View.VISIBLE : View.GONE);
+    // With the last app page gone, no row stays highlighted.
+    if (noAppPage) {
+      selectedPackage = null;
+      updateSelection();
+    }
   }
 
   @Override
@@ -289,6 +377,7 @@
       @Override
       public void onSortSelected(int newSort) {
         sortOrder = newSort;
+        revealSelection = true;
         loadRecommendations();
       }
     });
